Literal style processing gives no sign of what it did. When a document comes out with too much or too little literal text, nobody can tell whether the pass was skipped, which style ids were treated as literal, which paragraphs and inlines were unwrapped, or how much text was converted. An inline whose character style cannot be determined silently falls back to style id 10, and the cause is lost. Make all of this traceable through the standard Java logging at fine levels, off by default. The resulting document, the return value and the exceptions must stay as they are.

The processor rewrites the document in place: it replaces literal text nodes with CDATA sections and then dissolves the paragraphs and inlines that carried the literal style. Once the emptied wrapper is gone, the result holds no trace of which style id caused the rewrite. If the output looks wrong, the only way to find out why today is a debugger, because none of these steps says anything.

The first blind spot is in run. If importer is not an RTFImporter, the method returns false and that is all. The importer creates the processor with new LiteralStyleProcessor(p, this, getDoc()) and calls run() directly, discarding the result, so even that false goes nowhere. Since rtfImporter takes importer without a cast, the instanceof test can probably only fail for a null reference, which is why the message should simply state that no RTF importer is available rather than try to print a class name.

The second blind spot is more serious. When looking up the character style of an inline throws, the catch block takes any Exception, sets i to 10 and drops e. The fallback itself may be perfectly sensible, and I do not want to touch it, but the cause has to survive somewhere. The style id probably goes on to decide whether the inline counts as literal, so a wrong lookup can change the output without a hint. Passing e to the logger keeps its stack trace, and a counter tells how often it happens in a document even when the individual records are filtered out.

For the mechanism I choose java.util.logging. It is in the standard library, so it brings no dependency, and it needs nothing from the pipeline. The pipeline may well have a message facility of its own, but nothing in the lines I am working on uses one, and I would rather not guess at its interface. A static Logger named after the class lets someone raise the level for exactly this step and nothing else.

The levels matter as much as the messages. I put the one-off records, meaning the skip, the starting style ids and the closing summary, at FINE, and the per-element records at FINER. The standard configuration logs from INFO upward, so an ordinary conversion prints what it prints now. I consider WARNING for the style id 10 fallback and reject it: the existing code treats that as an expected path, and a document with thousands of inlines would flood the console with stack traces.

Per-text-node records are also tempting, but I leave them out. They would either repeat document content in the log or say very little. Counting converted text nodes and their characters and reporting both totals answers the useful question, which is whether literal text was found at all. I take the length from the CDATA section that has just been put in place, so the existing conversion line stays as it is and only the successful replacement is counted.

Take a literal paragraph with style id 7 whose only child is the text a<b. Under the present lines the text becomes a CDATA section, it moves in front of the paragraph, the paragraph disappears, and nothing is reported. Under the new lines the document ends up the same, a FINER record says that a literal paragraph with style id 7 is unwrapped with one child node moved, and if nothing else is literal the summary counts one paragraph, no inlines, and one text node with three characters.

Now take an inline whose getCharacterId lookup throws a NullPointerException. At present i becomes 10 and the exception is gone. With the change i still becomes 10, but a FINER record names the fallback and carries the exception, and the summary shows one inline without a usable character style. If 10 also stands in the list of literal character style ids printed at the start, the reader can connect the two at once.

There are some edge cases in the counting. A literal element without children still counts as unwrapped and reports zero moved nodes, which is itself a helpful clue. Where a literal inline sits inside a literal paragraph, processChildren runs before the unwrapping, so the inner record should come first, and the moved count of the paragraph covers the children that have taken the inline's place. The counters are fields because the recursion spreads over many calls, and I reset them in run so that a second run on the same instance does not report the totals of the first.

The cost stays small. The id lists are only turned into strings when FINE is enabled, and the unwrap record checks FINER before it builds its message. What remains in normal operation is a handful of integer increments. If super.run() throws, the exception passes through untouched and there is no summary; I accept that, because partial totals next to a failure would look like a finished pass. The result of super.run() is kept in a local, logged and returned unchanged.

A test should attach a Handler to the logger, set the level to FINER and process a small document with one literal paragraph and one inline whose style lookup fails. It should pin down the counts in the summary, the presence of the thrown exception on the fallback record, and the reset between two runs. Just as important, it should compare the resulting document with logging on and off and find them equal. How the style id collections print depends on their type, probably an ordinary set, so I would not assert on that part of the text.

@@ -12,6 +12,9 @@
 import de.lanrovia.util.IntBox;
 import de.lanrovia.util.UpcastException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -21,6 +24,19 @@
 
 	/** the importer holding the literal style state */
 	private RTFImporter rtfImporter = null;
+
+	/** reports at FINE per run and at FINER per element */
+	private static final Logger LOG = Logger.getLogger(LiteralStyleProcessor.class.getName());
+
+	/** literal paragraphs unwrapped in the current run */
+	private int literalParagraphCount = 0;
+	/** literal inlines unwrapped in the current run */
+	private int literalInlineCount = 0;
+	/** inlines in the current run whose character style could not be determined */
+	private int unresolvedInlineCount = 0;
+	/** text nodes turned into CDATA sections in the current run, and their characters */
+	private int convertedTextCount = 0;
+	private long convertedCharCount = 0;
 	
 	public LiteralStyleProcessor(final Pipeline pipeline, final RTFImporter importer, final UpcastDocument document) {
 		super(pipeline, importer, document);
@@ -28,9 +44,45 @@
 	
 	@Override
 	public boolean run() throws UpcastException {
-		if(!(importer instanceof RTFImporter)) return false;
+		if(!(importer instanceof RTFImporter)) {
+			LOG.fine("Literal style processing skipped: no RTF importer available");
+			return false;
+		}
 		rtfImporter = importer;
-		return super.run();
+		literalParagraphCount = 0;
+		literalInlineCount = 0;
+		unresolvedInlineCount = 0;
+		convertedTextCount = 0;
+		convertedCharCount = 0;
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Literal style processing starts, paragraph style ids: "
+				+rtfImporter.getLiteralParagraphStyleIds()
+				+", character style ids: "+rtfImporter.getLiteralCharacterStyleIds());
+		}
+		final boolean result = super.run();
+		logLiteralSummary(result);
+		return result;
+	}
+
+	/**
+	 * Reports the totals of a completed run.
+	 */
+	private void logLiteralSummary(final boolean result) {
+		if(!LOG.isLoggable(Level.FINE)) return;
+		LOG.fine("Literal style processing finished, result: "+result
+			+", paragraphs unwrapped: "+literalParagraphCount
+			+", inlines unwrapped: "+literalInlineCount
+			+", text nodes converted: "+convertedTextCount
+			+" ("+convertedCharCount+" characters)"
+			+", inlines without usable character style: "+unresolvedInlineCount);
+	}
+
+	/**
+	 * Reports a single literal element whose children have taken its place.
+	 */
+	private void logLiteralUnwrap(final String kind, final int styleId, final int moved) {
+		if(!LOG.isLoggable(Level.FINER)) return;
+		LOG.finer("Unwrapping literal "+kind+", style id: "+styleId+", child nodes moved: "+moved);
 	}
 
 	/**
@@ -59,10 +111,14 @@
 						rtfImporter.enterLiteralStyle(); processChildren(node); rtfImporter.exitLiteralStyle();
 						// Unwrap: each first child in turn is moved before the paragraph, keeping
 						// document order, and then the emptied paragraph is removed.
+						int moved=0;
 						while(node.getFirstChild()!=null) {
 							final Node proc = node.removeChild(node.getFirstChild());
 							node.getParentNode().insertBefore(proc,node);
+							moved++;
 						}
+						literalParagraphCount++;
+						logLiteralUnwrap("paragraph", i, moved);
 						node.getParentNode().removeChild(node);					
 					} else {
 						// other stylesheet id
@@ -72,6 +128,8 @@
 					try {
 						i=getPipeline().getUpcastDocument().getXNode(node).getCharacterStyle().getCharacterId(true);
 					} catch (Exception e) {
+						unresolvedInlineCount++;
+						LOG.log(Level.FINER, "Character style of inline cannot be determined, using style id 10", e);
 						i=10;	// style id 10 when the character style cannot be determined
 					}
 					// Inlines follow the same pattern as literal paragraphs, with the character
@@ -80,9 +138,13 @@
 						// literal char style (for one par)
 						rtfImporter.enterLiteralStyle(); processChildren(node); rtfImporter.exitLiteralStyle();
 						final Element parent = (Element)node.getParentNode();
+						int moved=0;
 						while(node.getFirstChild()!=null) {
 							parent.insertBefore(node.removeChild(node.getFirstChild()), node);
+							moved++;
 						}
+						literalInlineCount++;
+						logLiteralUnwrap("inline", i, moved);
 						parent.removeChild(node);
 					} else {
 						// other stylesheet id
@@ -98,6 +160,8 @@
 					// outside literal styles is left as it is.
 					final CDATASection section = document.createCDataSection(((Text)node).getData());
 					node.getParentNode().replaceChild(section, node);
+					convertedTextCount++;
+					convertedCharCount+=section.getLength();
 				}
 				break;
 			case Node.CDATA_SECTION_NODE:
